The mod creates up to six ore blocks, but two of them exist only when AE2 is loaded or ProjectRed world generation is enabled. Code that wants to work with "all of this mod's ores", or find one by its registry name, has to know every field and repeat both checks. Callers need a way to list the ores that were actually registered, or look one up by name, and get nothing for an ore that was skipped.

Today `init()` builds each ore, sets its public static field and registers it with `GameRegistry` under a constant from `Names.Blocks`. The AE2 ore is created only when `ReferenceTMat.AE2Loaded` is true and the ProjectRed ore only when `TMatConfig.enablePRWorldGen` is true. When a switch is off, the field stays null. The file never records which ores were actually made. A caller has two choices. It can hard-code the six fields and null-check two of them, or it can ask the game registry with a mod-prefixed key. The tests already do both: `ServerStartTest` asserts `ae2ore` is null, and `ClientStartTest` looks it up as "ttfcmat:quartzore".

The fix belongs in this class, because only `init()` knows what it just registered. At the end of `init()` I will fill an insertion-ordered map from the unprefixed `Names.Blocks` name to the block. Two public accessors go with it. `getOre(String)` returns the block or null. `getRegisteredOres()` returns an unmodifiable view of the whole map.

I considered putting a `put` next to each `registerBlock` call inside the two `if` blocks. That spreads the change over six spots, and a future ore could easily be registered without being recorded. Instead I gather the entries in one place after all registrations. A small `track` helper skips null fields, so the runtime switches are honoured without repeating either condition. The map is filled in the same order as the registrations (AE2, TC, misc, PR, BR, nether quartz), and a `LinkedHashMap` keeps that order for anyone iterating it. I write the type arguments out in full instead of using the diamond, to match the older Java level this Forge code probably targets. The existing public fields stay as they are. Every current reader of `tCOre`, `ae2ore`, `ae2oreRenderID` and the rest behaves exactly as before, and nothing about registry names or registration order changes.

There are edge cases. The map is cleared at the start of the tracking step, so if `init()` were run a second time it would not build up duplicate entries. Since the map is keyed by name, a repeat put would replace the value anyway. The returned view is read-only, so outside code cannot pretend an ore exists.

Example: on a server without AE2 and with `enablePRWorldGen` false, the map afterwards holds four entries. They are the TC, misc, Big Reactors and nether quartz ores, in that order, and `getOre(Names.Blocks.QUARTZ_ORE)` returns null, matching the null `ae2ore` field. With both switches on, the map holds six entries and `getOre(Names.Blocks.PROJECTRED_ORE)` returns the same instance as `pROre`. Tests should check three things. First, the map's key order and its size under each switch combination. Second, each value is the same instance as the matching field. Third, the view rejects modification.

@@ -5,6 +5,10 @@
  * only when TMatConfig.enablePRWorldGen is true, so otherwise those fields stay null.
  */
 package taeo.ttfcmat.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -62,5 +66,32 @@
         // Nether Quartz Ore
         netherQuartzOre=(new BlockNetherQuartzOre()).func_149663_c(Names.Blocks.NETHER_QUARTZ_ORE);
         GameRegistry.registerBlock(netherQuartzOre, Names.Blocks.NETHER_QUARTZ_ORE);
+        // Record what was actually registered, in registration order, so callers can look ores
+        // up by name without repeating the AE2 and ProjectRed checks above.
+        REGISTERED_ORES.clear();
+        track(Names.Blocks.QUARTZ_ORE, ae2ore);
+        track(Names.Blocks.TINKERS_CONSTRUCT_ORE, tCOre);
+        track(Names.Blocks.MISC_ORE, miscOre);
+        track(Names.Blocks.PROJECTRED_ORE, pROre);
+        track(Names.Blocks.BIG_REACTORS_ORE, bROre);
+        track(Names.Blocks.NETHER_QUARTZ_ORE, netherQuartzOre);
+    }
+
+    private static final Map<String, Block> REGISTERED_ORES = new LinkedHashMap<String, Block>();
+
+    private static void track(String name, Block block) {
+        if (block != null) {
+            REGISTERED_ORES.put(name, block);
+        }
+    }
+
+    /** Returns the ore registered under the given Names.Blocks name, or null if it was not created. */
+    public static Block getOre(String name) {
+        return REGISTERED_ORES.get(name);
+    }
+
+    /** Returns every ore block registered by init(), keyed by Names.Blocks name, in registration order. */
+    public static Map<String, Block> getRegisteredOres() {
+        return Collections.unmodifiableMap(REGISTERED_ORES);
     }
 }
